The at-message list can only show invented content. Every data row carries the same fixed text, there are always 15 of them, and tapping any avatar opens the user center for user 1. A screen that has real mentions has no way to get them displayed.

Let the owner of the adapter supply the messages. Each row should then show its own message, the row count should match, and the avatar should open the profile of that message's user. An empty list should give no data rows. A screen that supplies nothing must keep today's sample rows.

The adapter is still a mock-up of a list. getDataCount returns the literal 15, the binding code writes constants such as "昵称" into the nickname view, and the click listener starts UserCenterActivity with the literal 1. The class comment says the same thing: each data row gets the same fixed text. Nothing in these places reads a message from anywhere, so a screen that has loaded real mentions cannot get them onto the rows.

The need therefore has three parts that only make sense together: how many rows there are, what each row says, and whose profile the avatar opens. If I made only the text variable, a list of two mentions would still claim 15 rows and every avatar would still lead to user 1. So I give the adapter one list of messages and let all three answers come from it.

The existing caller matters here. AtMessageFragment builds the adapter with new AtMessageAdapter(getActivity()) and returns it, so the one-argument constructor has to stay and an adapter that is handed nothing has to behave as it does today. That rules out a constructor that demands a list. It also fits the way such a screen probably works, with the adapter created first and the data arriving later. A public setMessages method covers that order and can be called again after a refresh.

I need to tell "never supplied" apart from "supplied but empty". The messages field starts as null, and null means the sample rows. Once setMessages has run, the field holds a list, possibly with nothing in it, and an empty list must yield zero data rows rather than fall back to 15 invented mentions. Starting with an empty list and testing isEmpty would blur exactly that distinction. There is no way back to the samples, because setMessages copies its argument into a new ArrayList and so a null argument fails right there with a NullPointerException.

The copy is deliberate for another reason. If the adapter kept the caller's own list, a later change to that list would alter getDataCount without any notification, and RecyclerView reacts badly to a count that shifts underneath it. With a private copy, the content changes only inside setMessages, which then calls notifyDataSetChanged. Finer-grained notifications would need positions that account for header rows, and a whole replacement does not justify that.

Header rows are the subtle part of binding. The position handed to onBindViewHolder counts them, while an index into the messages does not. Using the position directly would skip the first message as soon as one header exists and would run off the end at the last row. The base class probably has a header count of its own, but I have not checked its name, so I rely on isFooterOrHeaderViewType, which this class already calls. Counting the leading positions it marks gives the offset. The lookup happens only for a data row, so the count always stops at or before that row. It assumes headers come ahead of all data rows, which is what a header means here.

For the avatar I keep the single shared listener and store the user id as the tag of the avatar view. A separate listener per row would also work, but it allocates on every bind and goes against the sharing that the class comment describes. Because the listener now always reads the tag, the sample branch has to set it too, with the value 1, otherwise unboxing a missing tag would crash on the very rows that must keep working. A recycled holder is safe, since each bind of a message overwrites the tag along with the texts.

A message needs a small type of its own. I make it a nested static class, AtMessage, next to ViewHolder, with final fields for the user id, nickname, time, content, thread and forum. The user id is an int because the listener passes an int literal today, so the call to UserCenterActivity.start resolves the same way. The time is a ready string, and formatting it stays with whoever supplies the message. The thread and forum texts go through the thread_format and thread_forum_format resources as arguments, so a percent sign in a title does no harm.

Take an adapter with one header and two messages, the first from user 7 with nickname "Ann" and the second from user 42 with nickname "Bo". Today there is no way to pass these in: getDataCount gives 15, position 2 shows "昵称", and its avatar opens user 1. With the new behaviour getDataCount gives 2, position 2 minus one header is index 1, the row shows "Bo", and its avatar opens user 42. Without setMessages, the same position still shows "昵称", the count is still 15 and the avatar still opens user 1.

Tapping the thread text is the neighbouring gap: the listener has an empty branch for tv_thread. I leave it empty, since where it should lead is a separate decision and a message here carries only the thread's text. The class comment does have to change, because its sentence about the same fixed text holds only until messages are supplied, and so does the remark in getDataCount about a constant 15.

A test should pin down the count of 15 before any call, zero after an empty list, and the size of the list otherwise. It should bind rows with and without a header and check that the first and last data rows get the first and last messages. It should also tap avatars on a sample row and on a supplied row to confirm ids 1 and the message's own, and change the caller's list after setMessages to confirm that the count does not move.

@@ -2,8 +2,9 @@
  * Builds the rows of the at-message list on top of BaseRecyclerViewAdapter, which handles header
  * and footer rows while this class supplies the data rows. getItemViewType returns 0 for positions
  * the base class marks as header or footer and 1 otherwise. The create and bind methods pass the
- * header and footer type back to the base class. Each data row gets the same fixed text and shares
- * one click listener, which opens UserCenterActivity when the avatar is tapped.
+ * header and footer type back to the base class. Data rows show the messages given to setMessages;
+ * until it is called they are 15 rows of the same fixed text. All data rows share one click
+ * listener, which opens UserCenterActivity for the row's user when the avatar is tapped.
  */
 package com.duowan.bbs.adapter;
 
@@ -17,7 +18,13 @@
 import com.duowan.bbs.R;
 import com.duowan.bbs.activity.UserCenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtMessageAdapter extends BaseRecyclerViewAdapter {
+
+    // Null until setMessages is called; an empty list means there are no messages to show.
+    private List<AtMessage> messages;
 
     public AtMessageAdapter(Context context) {
         super(context);
@@ -39,8 +46,11 @@
         if (viewType == VIEW_TYPE_HEADER_FOOTER) {
             // Header and footer binding stays with the base class, which owns those rows.
             super.onBindViewHolder(holder, position);
+        } else if (messages != null) {
+            bindMessage((ViewHolder) holder, messages.get(toMessageIndex(position)));
         } else {
             ViewHolder vh = (ViewHolder) holder;
+            vh.avatarImageView.setTag(1);
             // The avatar and thread views share one listener, which tells them apart by view id.
             vh.avatarImageView.setOnClickListener(onClickListener);
             vh.nicknameTextView.setText("昵称");
@@ -59,22 +69,75 @@
 
     @Override
     public int getDataCount() {
-        // The number of data rows is a constant 15 and does not depend on any data.
-        return 15;
+        // Without supplied messages the list consists of 15 sample rows.
+        return messages == null ? 15 : messages.size();
+    }
+
+    /**
+     * Shows the given messages in place of the sample rows or of the messages set before. An empty
+     * list leaves no data rows.
+     */
+    public void setMessages(List<AtMessage> newMessages) {
+        messages = new ArrayList<AtMessage>(newMessages);
+        notifyDataSetChanged();
+    }
+
+    private void bindMessage(ViewHolder vh, AtMessage message) {
+        // The shared listener reads the user id back from the avatar's tag.
+        vh.avatarImageView.setTag(message.userId);
+        vh.avatarImageView.setOnClickListener(onClickListener);
+        vh.nicknameTextView.setText(message.nickname);
+        vh.timeTextView.setText(message.time);
+        vh.msgTextView.setText(message.content);
+        vh.threadTextView.setText(context.getString(R.string.thread_format, message.thread));
+        vh.threadTextView.setOnClickListener(onClickListener);
+        vh.forumTextView.setText(context.getString(R.string.thread_forum_format, message.forum));
+    }
+
+    // Adapter positions also count the header rows, which come before the first data row.
+    private int toMessageIndex(int position) {
+        int headerCount = 0;
+        while (isFooterOrHeaderViewType(headerCount)) {
+            headerCount++;
+        }
+        return position - headerCount;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int vid = v.getId();
-            // Avatar taps start UserCenterActivity with the argument 1, using the adapter's
-            // context.
+            // Avatar taps start UserCenterActivity with the user id stored in the avatar's tag,
+            // using the adapter's context.
             if (vid == R.id.iv_avatar) {
-                UserCenterActivity.start(context, 1);
+                int userId = (Integer) v.getTag();
+                UserCenterActivity.start(context, userId);
             } else if (vid == R.id.tv_thread) {
             }
         }
     };
+
+    /**
+     * The content of one data row. The texts are shown as given, the time included.
+     */
+    public static class AtMessage {
+        public final int userId;
+        public final String nickname;
+        public final String time;
+        public final String content;
+        public final String thread;
+        public final String forum;
+
+        public AtMessage(int userId, String nickname, String time, String content, String thread,
+                         String forum) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.time = time;
+            this.content = content;
+            this.thread = thread;
+            this.forum = forum;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarImageView;
